RelatedItemLayout lists every related-item view type twice, once for the width table and once for the font-size table. The two lists are kept in sync only by hand, so adding a new type to one table and forgetting the other is easy. The same long chain for reading dimension resources is also repeated in nearly every method, which buries the actual arithmetic. I want each type grouping written down once and the width formulas made readable. Every type must keep exactly the width and font size it gets today, including the jump bar's own font size.

The class keeps two concurrent maps keyed by view type, widthByType and fontSizeByType, and fills both in initLayouts. The static initializer calls it once, and CascadeContentManager calls it again later. The width table puts the narrower title width under 1, 27 and 153, and the full content width under 0, 154, 13 and 7. The font table puts the jump bar dimension under 154 and the shared title font size under 1, 0, 13, 7, 27 and 153. The same seven type numbers therefore appear in two separate runs of put calls, in different orders, and only a comment says which group each belongs to.

That is the weakness I want to remove. The groupings are the real knowledge in this class: "image beside title" versus "full width", with 154 as the one type that has its own font. Right now they are spread across fourteen literal puts. Adding a type means touching two places. Because getWidthByType quietly returns 0 for a missing type, forgetting the width table yields a zero-width layout rather than an error. The second piece of duplication is AppGlobals.getApplication().getResources() followed by getDimensionPixelOffset or getDimensionPixelSize. It appears in both field initializers, in initLayouts twice, in getTitleWidth twice, in getContentWidth and in getImageWidth. The two width formulas also compute the doubled item margin independently.

My plan is to name the groups once as static int arrays: IMAGE_BESIDE_TITLE_TYPES holding 1, 27 and 153, and FULL_WIDTH_TYPES holding 0, 7, 13 and the jump bar type. JUMP_BAR_TYPE is a named constant of 154. A single private loop, fillTypes, takes one group and its width and writes both maps for every type in it. That way a type cannot land in one table without the other. The font value is chosen per type: the jump bar font when the type equals JUMP_BAR_TYPE, the shared title font size otherwise. initLayouts then reads the two font sizes and calls fillTypes twice, once per group.

I considered another layout that the current code suggests. It would fill every type with the shared font size and then overwrite 154 with the jump bar size afterwards. I reject it because initLayouts can run again while other threads read these maps; the comment on the maps says no outside locking is needed. Under that scheme a reader could briefly see 154 with the title font size. Choosing the value inside the loop means each key is written exactly once with its final value, just as the present puts do.

For the resource reads I add two private helpers, dimenOffset and dimenSize. They wrap getDimensionPixelOffset and getDimensionPixelSize respectively. I keep both because the current code genuinely mixes them. itemMargin and getImageWidth and the title font size use getDimensionPixelSize. dp4Padding, the title margin, the item margin inside the width formulas and the jump bar font use getDimensionPixelOffset. Each call site keeps the variant it uses today, so rounding stays identical. The DimenIds members are passed straight into these resource getters already, so they are probably plain int ids, and the helpers take int. A third helper, getHorizontalMargins, returns twice the offset of related_item_margin, and both getTitleWidth and getContentWidth use it.

Static initialization order needs care. The static block runs initLayouts, which now reads the two arrays. Static final int arrays are not compile-time constants, so they must be textually above the static block. I declare them right after widthByType, which is still before the block. I update the block's comment so it no longer claims only the maps need to exist. The field initializers for dp4Padding and itemMargin call the new static helpers. That is legal before the helpers' textual position, because methods have no initialization order.

Worked examples: take a 1080 screen, a 300 image, a 30 title margin and a 40 item margin. Today getTitleWidth gives 1080 − 300 − 30 − 80 = 670 and getContentWidth gives 1080 − 80 = 1000. With the helpers, getHorizontalMargins is 80 and the results are again 670 and 1000. Type 27 gets width 670 and the title font size, today and afterwards. Type 154 gets width 1000 and the jump bar font today via separate puts. Afterwards it gets the same values, because it sits in FULL_WIDTH_TYPES and the per-type check picks the jump bar font. An unlisted type such as 5 still yields 0 from getWidthByType and RelatedTextBinder.RELATED_TITLE_FONT_SIZE from getFontSizeByType, since neither lookup changes.

Public surface stays as it is. initLayouts, getWidthByType, getFontSizeByType and getImageWidth keep their names and signatures. RelatedItemLayouter keeps getting the same widths and font sizes per type. RelateSingleImageBinder keeps getting the same image width. The unused-looking private fields dp4Padding and itemMargin stay, now initialized through the helpers with the same resource getter each used before. The one evaluation-order difference is that the jump bar font is read before the widths instead of after. Resource reads have no side effects, so nothing observable follows from it.

A test should pin down the full table. For each of 0, 1, 7, 13, 27, 153 and 154 it should check the width and font size against the formulas above. It should check that 154 specifically gets the jump bar dimension, and that an unknown type gets 0 and the binder default. It is also worth calling initLayouts a second time and checking that the values are unchanged, since a caller re-runs it.

@@ -19,51 +19,55 @@
      * a concurrent map, lookups and a later call to initLayouts need no outside locking.
      */
     private static ConcurrentHashMap<Integer, Integer> fontSizeByType = new ConcurrentHashMap<>();
-    private static final int dp4Padding = AppGlobals.getApplication().getResources().getDimensionPixelOffset(MainBaseResources.DimenIds.dp4);
-    private static final int itemMargin = AppGlobals.getApplication().getResources().getDimensionPixelSize(MainBaseResources.DimenIds.related_item_margin);
+    private static final int dp4Padding = dimenOffset(MainBaseResources.DimenIds.dp4);
+    private static final int itemMargin = dimenSize(MainBaseResources.DimenIds.related_item_margin);
     private static ConcurrentHashMap<Integer, Integer> widthByType = new ConcurrentHashMap<>();
 
+    // The jump bar is the only type with its own font dimension.
+    private static final int JUMP_BAR_TYPE = 154;
+    // Rows with an image beside the title; their titles get the narrower width.
+    private static final int[] IMAGE_BESIDE_TITLE_TYPES = {1, 27, 153};
+    // Rows whose titles span the full content width.
+    private static final int[] FULL_WIDTH_TYPES = {0, 7, 13, JUMP_BAR_TYPE};
+
     static {
-        // Static initializers run in the order they appear, so both maps are already created by
-        // the time this call fills them.
+        // Static initializers run in the order they appear, so both maps and the type groups are
+        // already set up by the time this call fills them.
         initLayouts();
     }
 
     // Fills the title width and title font size tables keyed by related item view type.
     public static void initLayouts() {
-        int fontSize = AppGlobals.getApplication().getResources().getDimensionPixelSize(MainBaseResources.DimenIds.related_item_title_font_size);
-        // Types 1, 27 and 153 (rows with an image beside the title) get the narrower width. Types
-        // 0, 7, 13 and 154 get the full content width.
-        int bigPhotoUnderText = getTitleWidth();
-        int textWidth = getContentWidth();
-        widthByType.put(1, Integer.valueOf(bigPhotoUnderText));
-        widthByType.put(0, Integer.valueOf(textWidth));
-        widthByType.put(154, Integer.valueOf(textWidth));
-        widthByType.put(13, Integer.valueOf(textWidth));
-        widthByType.put(27, Integer.valueOf(bigPhotoUnderText));
-        widthByType.put(153, Integer.valueOf(bigPhotoUnderText));
-        widthByType.put(7, Integer.valueOf(textWidth));
-        // The jump bar (type 154) is the only type with its own font dimension; every other listed
-        // type shares the related-title size.
-        fontSizeByType.put(154, Integer.valueOf(AppGlobals.getApplication().getResources().getDimensionPixelOffset(MainBaseResources.DimenIds.related_item_jump_bar_font_size)));
-        fontSizeByType.put(1, Integer.valueOf(fontSize));
-        fontSizeByType.put(0, Integer.valueOf(fontSize));
-        fontSizeByType.put(13, Integer.valueOf(fontSize));
-        fontSizeByType.put(7, Integer.valueOf(fontSize));
-        fontSizeByType.put(27, Integer.valueOf(fontSize));
-        fontSizeByType.put(153, Integer.valueOf(fontSize));
+        int fontSize = dimenSize(MainBaseResources.DimenIds.related_item_title_font_size);
+        int jumpBarFontSize = dimenOffset(MainBaseResources.DimenIds.related_item_jump_bar_font_size);
+        fillTypes(IMAGE_BESIDE_TITLE_TYPES, getTitleWidth(), fontSize, jumpBarFontSize);
+        fillTypes(FULL_WIDTH_TYPES, getContentWidth(), fontSize, jumpBarFontSize);
+    }
+
+    // Writes both tables for every type in the group, so a type is never in one map and not the
+    // other. Each key is written once with its final value.
+    private static void fillTypes(int[] types, int width, int fontSize, int jumpBarFontSize) {
+        for (int type : types) {
+            widthByType.put(type, Integer.valueOf(width));
+            fontSizeByType.put(type, Integer.valueOf(type == JUMP_BAR_TYPE ? jumpBarFontSize : fontSize));
+        }
     }
 
     private static int getTitleWidth() {
         // Subtracts the image, the gap between title and image, and the row margin on both sides.
         // For example, screen 1080, image 300, title margin 30 and item margin 40 give 1080 - 300
         // - 30 - 80 = 670.
-        return MobileUtil.getScreenWidth() - getImageWidth() - AppGlobals.getApplication().getResources().getDimensionPixelOffset(MainBaseResources.DimenIds.related_item_title_margin) - (AppGlobals.getApplication().getResources().getDimensionPixelOffset(MainBaseResources.DimenIds.related_item_margin) * 2);
+        return MobileUtil.getScreenWidth() - getImageWidth() - dimenOffset(MainBaseResources.DimenIds.related_item_title_margin) - getHorizontalMargins();
     }
 
     private static int getContentWidth() {
         // Screen width minus the item margin on both sides. For example, 1080 - 2 * 40 = 1000.
-        return MobileUtil.getScreenWidth() - (AppGlobals.getApplication().getResources().getDimensionPixelOffset(MainBaseResources.DimenIds.related_item_margin) * 2);
+        return MobileUtil.getScreenWidth() - getHorizontalMargins();
+    }
+
+    // The row margin on both sides.
+    private static int getHorizontalMargins() {
+        return dimenOffset(MainBaseResources.DimenIds.related_item_margin) * 2;
     }
 
     public static int getWidthByType(int type) {
@@ -85,6 +89,14 @@
     }
 
     public static int getImageWidth() {
-        return AppGlobals.getApplication().getResources().getDimensionPixelSize(MainBaseResources.DimenIds.related_single_image_item_img_width);
+        return dimenSize(MainBaseResources.DimenIds.related_single_image_item_img_width);
+    }
+
+    private static int dimenOffset(int id) {
+        return AppGlobals.getApplication().getResources().getDimensionPixelOffset(id);
+    }
+
+    private static int dimenSize(int id) {
+        return AppGlobals.getApplication().getResources().getDimensionPixelSize(id);
     }
 }
